The order progress view shows how far a shipment has come only through icon fill and colour. A screen reader hears the word "Step" for every icon, then the bare titles, so a blind user cannot tell which steps are done. Each step should be announced once, by its title, together with whether it is completed, current or still to come. The icons should no longer be announced separately. A step without a title should still be identifiable by its number. Callers need to be able to supply these spoken texts in the screen's language, with English as the default. The visual appearance must stay unchanged.

The progress of an order is drawn twice over the same list: once as icons with connectors, and once as titles. Both rows compare their index with `activeStepIndex`, which is the first status whose `isEnable` is true. For a sighted user that is enough, because the icon is filled or empty and the title is black or gray.

None of that reaches an accessibility service. Each `Image` carries the constant `contentDescription = "Step"`, whichever drawable was chosen, and each `Text` exposes only its title. The colour comes from `index <= activeStepIndex` inside the style, and a text colour is not something a screen reader speaks. So the one fact this component exists to convey, namely where the order is now, is missing from its semantics.

Take the statuses [off, on, off, on] with the titles Ordered, Packed, Shipped and Delivered. `activeStepIndex` is 1. Today the semantics hold the description "Step" four times, plus the four titles without any state. A list with only the last status enabled gives `activeStepIndex` 3 and exactly the same semantics, so two very different orders sound identical.

The state belongs on the title, because the title is the element that names the step. Compose has `stateDescription` for this purpose: it is spoken along with the text of the node instead of replacing it. The icon then has nothing of its own to add, so its `contentDescription` becomes null, which is the usual way to mark an `Image` as decorative.

I considered putting the state on the icons instead, for example "Step completed". That keeps eight stops for four steps, and because icons and titles sit in separate rows, the user would have to match the second icon with the second title from memory. Wrapping each icon and title in a common merged node would need a different layout, since the connectors run between the icons. Keeping the layout and moving the meaning to the title is the smaller step and cannot shift a pixel.

Two states would mirror the colours, but three are more useful to a listener. An eye finds the last filled icon at once, whereas someone moving through the titles would have to go one step too far to learn where the order stops. Therefore an index below `activeStepIndex` gives "Completed", an equal index gives "Current step", and a higher one gives "Not reached yet". The first two together cover exactly the indices that satisfy `index <= activeStepIndex`, so the speech cannot contradict the colour.

With the new semantics, the [off, on, off, on] example yields Ordered with "Completed", Packed with "Current step", and Shipped and Delivered both with "Not reached yet". Delivered is enabled in the list, yet it counts as upcoming, because only the first enabled status decides. That is the rule the drawing already follows, and the comment on `activeStepIndex` says so. I keep the rule and extend that comment to the spoken state.

When no status is enabled, `indexOfFirst` returns -1. No index is below or equal to -1, so every step falls through to "Not reached yet", which matches the gray titles. No special branch is needed. At the other end, if the last step is the active one, it is announced as "Current step" and not as "Completed". I accept that, since the title itself then says what has happened, and a caller who wants another wording can supply it.

The list allows null entries, and `status?.title.orEmpty()` turns those into an empty text. Today such a step is at least represented by the "Step" on its icon, so silencing the icons would leave a state with no subject. For a blank title I therefore set a `contentDescription` made from a word and the one-based position. With the statuses [null, off], the first step has an empty text and no number today, while afterwards it is described as "Step 1" with the state "Not reached yet". Steps that have a title get no `contentDescription`, because that would be spoken in place of the text.

The wording has to come from the caller, because the titles are data and may well be in another language than English. Adding string resources would need a file outside this one, so I group the four texts in a small data class, `OrderDetailStepLabels`, whose defaults are English like the present "Step". It becomes the last parameter of `OrderDetailProductStatusStepsRow` and has a default value, so a call that passes only `modifier` and `shipmentStatuses` still compiles. A single parameter also keeps the signature short compared with four separate strings. The choice among the three states lives on the same class, as an internal function, so it can be tested without composing anything.

What a caller does notice is that the description "Step" disappears from the icons. A UI test that counts nodes with that description would have to look at the titles instead. One more thing deserves a check where the component is used: if a parent merges the semantics of its descendants, for instance through a clickable card, the merged node probably keeps just one `stateDescription`. That is a property of such a parent, and I would not work around it here.

Tests should pin down the mapping first: for an active index of 1, the indices 0, 1 and 2 give the completed, active and upcoming text, and for -1 index 0 gives the upcoming one. A Compose test with [off, on, off, on] should then assert the state description on each title and that no node is described as exactly "Step". A further case should cover a null entry, expecting "Step 1" when it comes first, and a last one should pass custom labels and find them in the semantics. The widths, spacers, icons and colours take no part in this, so existing expectations about the drawing should hold.

@@ -3,6 +3,9 @@
  * lines, and below them the centred step titles. Both rows read the same list and the same active
  * index, so a step's icon, connector and title colour always agree. Every step up to and including
  * the first enabled status counts as reached.
+ *
+ * Screen readers skip the icons. They read each title together with a spoken state, which is
+ * derived from the same active index and therefore agrees with the drawing.
  */
 package com.zenlelor.profile.orders.components
 
@@ -24,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,10 +38,43 @@
 import com.zenlelor.profile.orders.model.ShipmentStatusUiModel
 import com.zenlelor.theme.LocalColorsPalette
 
+/**
+ * Texts that a screen reader speaks for the steps, so that the progress shown by icons and colours
+ * can also be heard. Pass translated texts when the screen is not in English.
+ *
+ * @property completed state of every step before the active one
+ * @property active state of the active step, which is the last one drawn as reached
+ * @property upcoming state of every step after the active one
+ * @property untitledStep word that, followed by the step number, names a step without a title
+ */
+data class OrderDetailStepLabels(
+    val completed: String = "Completed",
+    val active: String = "Current step",
+    val upcoming: String = "Not reached yet",
+    val untitledStep: String = "Step",
+) {
+    /**
+     * Returns the spoken state of the step at [index]. An [activeStepIndex] of -1 means that no
+     * step is reached, so every step is upcoming.
+     */
+    internal fun stateOf(index: Int, activeStepIndex: Int): String = when {
+        index < activeStepIndex -> completed
+        index == activeStepIndex -> active
+        else -> upcoming
+    }
+}
+
+/**
+ * Shows the shipment progress of an order.
+ *
+ * @param shipmentStatuses the steps in display order; must not be empty
+ * @param stepLabels texts spoken by screen readers; they are never drawn
+ */
 @Composable
 fun OrderDetailProductStatusStepsRow(
     modifier: Modifier = Modifier,
     shipmentStatuses: List<ShipmentStatusUiModel?>,
+    stepLabels: OrderDetailStepLabels = OrderDetailStepLabels(),
 ) {
     // The list must not be empty, because the width calculation below divides by the number of
     // statuses.
@@ -43,8 +82,9 @@
     // Width left for each step title after outer padding and the 8dp gaps between titles
     val itemWidth = (configuration.screenWidthDp - (40 + 36) - (shipmentStatuses.size - 1) * 8) / shipmentStatuses.size
     // This is the index of the first enabled status, or -1 when no status is enabled; with -1
-    // every icon is empty and every title is gray. For [off, on, off, on] it is 1, so steps 0 and
-    // 1 are filled, while the later enabled step 3 is not.
+    // every icon is empty, every title is gray and every step is announced as upcoming. For
+    // [off, on, off, on] it is 1, so steps 0 and 1 are filled, while the later enabled step 3 is
+    // not. Step 0 is then announced as completed, step 1 as active, and steps 2 and 3 as upcoming.
     val activeStepIndex = shipmentStatuses.indexOfFirst { it?.isEnable == true }
     Column(
         modifier = modifier
@@ -71,7 +111,8 @@
                             R.drawable.ic_order_detail_step_empty
                         }
                     ),
-                    contentDescription = "Step"
+                    // Decorative: the title below carries the name and the state of the step.
+                    contentDescription = null
                 )
                 if (index < shipmentStatuses.size - 1) {
                     // Every connector has weight 1, so each takes an equal share of the width left
@@ -101,11 +142,20 @@
             // Titles are capped at 64dp. On a 360dp screen with four steps, itemWidth is (360 - 76
             // - 24) / 4 = 65, so 64 is used; at 320dp it is 55.
             shipmentStatuses.forEachIndexed { index, status ->
+                val title = status?.title.orEmpty()
                 Text(
-                    text = status?.title.orEmpty(),
+                    text = title,
                     modifier = Modifier
                         .width(if (itemWidth > 64) 64.dp else itemWidth.dp)
-                        .padding(top = 8.dp),
+                        .padding(top = 8.dp)
+                        .semantics {
+                            stateDescription = stepLabels.stateOf(index, activeStepIndex)
+                            // A description is spoken instead of the text, so it is set only when
+                            // there is no title to read.
+                            if (title.isBlank()) {
+                                contentDescription = "${stepLabels.untitledStep} ${index + 1}"
+                            }
+                        },
                     textAlign = TextAlign.Center,
                     style = DefactoTypography.current.w500.copy(
                         color = if (index <= activeStepIndex) LocalColorsPalette.current.black800 else LocalColorsPalette.current.gray50,
